The analytics sender sets no connect or read timeout on its HTTP requests. A server that accepts the connection but never answers, or answers very slowly, can keep the sending thread blocked for as long as the platform allows. Callers should be able to give connect and read limits, in milliseconds, when they create the service. Negative values should be rejected at once. A timeout should be reported as a temporary failure so the payload is retried later. The exception is when the server already sent its response code, which should then still be honoured. Existing callers must behave exactly as today.

Today `sendPayload` opens an `HttpURLConnection`, sets the method and two headers, and goes straight to writing the payload. Nothing limits how long opening the connection may take, and nothing limits how long it may wait for the response. Whatever the platform's defaults are is what every caller gets, and there is no way to ask for something tighter. For an error-reporting SDK that usually runs in the background of a game, a stalled analytics host should not tie up a thread indefinitely. Callers are the only ones who know how patient they can afford to be.

The natural home for the limits is the constructor, next to the game id. I considered static setters, following the way `gameId` is stored. That static field already means each new instance overwrites the id every other instance sends, and copying that pattern would let one part of the app change another part's timeouts. So the two limits become `private final int` fields set per instance. The existing one-argument constructor delegates with zero for both. I add two small getters so callers and tests can read back what a service was built with.

Zero needs a clear meaning. `HttpURLConnection` treats a zero timeout as "no timeout". I am not certain every platform implementation starts at zero, though. If I always called `setConnectTimeout(0)`, a platform default that is not zero would be silently replaced. To keep existing callers exactly where they are, the timeouts are applied only when the value is greater than zero. Zero therefore means "leave the platform default in place", and the header comment and field comments say so.

Negative values are rejected in the constructor with `IllegalArgumentException`. `setConnectTimeout` would reject them too, but only inside the `try` in `sendPayload`. There the failure would be swallowed by the request's error handling and would surface, if at all, as a log line rather than at the call that made the mistake. The check runs before `SBSErrorService.gameId` is assigned. A constructor call that throws therefore does not overwrite the shared id that other instances are sending.

Next is how a timeout maps onto a `Status`. A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so today it would land in the generic `IOException` branch. That branch reads the error stream to log a body and then calls `getResponseCode()` again to classify the failure. When no response ever arrived there is no body to read. Asking for the response code on a connection that never answered probably just fails again, and it may even start another attempt that waits a second time. I add a dedicated `catch (SocketTimeoutException e)` before the `IOException` one. It skips that dance and decides directly. It logs through `Tools.logException` with the tag "sendPayload/4", continuing the existing numbering.

There is one subtle case. The response code is read before the body, and `ret` is set from it at that point. If the server sends a 200 status line and then stalls on the body, a read timeout fires while the body is being read. Marking that as `TemporaryError` would make the caller resend a payload the server has already accepted, which means a duplicate error report. So I keep a local `responseReceived` flag. It is false before the `try` and set to true right after `statusFromResponseCode(respCode)` assigns `ret`. In the timeout branch, if the flag is set, `ret` is left as the code made it. Otherwise `ret` becomes `TemporaryError`.

Here is a first example. With `new SBSErrorService("switchcraft", 5000, 10000)` and a host that never completes the TCP handshake, the new lines set both limits on the connection. `getOutputStream` throws `SocketTimeoutException` after about five seconds, `responseReceived` is still false, and `sendPayload` returns `TemporaryError`. Under the present lines there is no limit, so the same call waits for whatever the platform imposes, possibly without end.

A second example uses the same service against a server that replies "200 OK" promptly and then sends nothing for the body. Here `respCode` is 200, `ret` is `Success`, `responseReceived` is true, and the read of the input stream times out after ten seconds. The timeout branch keeps `Success`, logs that it timed out reading the body, and the method returns `Success`. A third example is `new SBSErrorService("x", -1, 0)`. It throws `IllegalArgumentException` mentioning `connectTimeoutMillis` and leaves the static game id untouched.

Callers that use `new SBSErrorService("switchcraft")` see no change in what is sent or in how response codes map. Both limits are zero, so neither setter is called, the headers are the same, and `statusFromResponseCode` is untouched. The only difference for them shows up if the platform's own default timeout fires. That exception is now classified as `TemporaryError` by the new branch instead of going through the error-stream logging. That matches what the `IOException` branch would most likely have concluded anyway, and the task asks for timeouts to be reported that way.

I did not fold timeouts into `statusFromResponseCode`. That method is about HTTP codes, and a timeout has no code. Treating timeouts as something separate keeps the 400–599 split exactly as documented. I also did not add retry logic here. The `Status` is already the contract for "try again later", and the retry policy presumably belongs to whoever calls `sendPayload`.

The ordering of the catch clauses matters. `SocketTimeoutException` must come before `IOException` or it would never be reached. `MalformedURLException` is unrelated to it, so placing the new branch between the two keeps both existing branches behaving as before. The connection is still closed in the `finally` block in every case. The header comment at the top of the class says I/O failures are folded into a `Status`. I extend it to say how timeouts are classified and what zero means, so it stays accurate.

Tests should pin down several things. The one-argument constructor reports zero for both getters. A negative connect or read value throws, and after a rejected construction the `X-SBS-ID` header sent by an earlier instance is unchanged. Against a local server that accepts connections but never writes, a short read timeout yields `TemporaryError` within roughly that time. A server that writes a 200 status line and then stalls yields what that code maps to, `Success`. The existing tests for `Endpoint.Error` and `Endpoint.Start` returning `Success`, `PermanentError` and `TemporaryError` should keep passing unchanged. They build the service with the one-argument constructor.

One edge case remains. A very small positive value such as 1 millisecond is accepted, which is legal for the connection, and it will almost always time out and return `TemporaryError`. I leave that to the caller rather than inventing a minimum, since any floor I picked would be arbitrary.

@@ -2,8 +2,11 @@
  * Sends a JSON payload by HTTP POST to one of two analytics endpoints and turns the outcome into a
  * Status. sendPayload picks the URL from the Endpoint, writes the payload as UTF-8, then maps the
  * response code with statusFromResponseCode: 4xx is PermanentError, 5xx is TemporaryError, and
- * anything else is Success. I/O failures are also folded into a Status. The game id passed to the
- * constructor is kept in a static field and sent as a header on every request.
+ * anything else is Success. I/O failures are also folded into a Status; a connect or read timeout
+ * counts as TemporaryError unless the response code had already arrived, in which case the status
+ * from that code is kept. Connect and read timeouts can be given to the constructor; zero keeps the
+ * platform default. The game id passed to the constructor is kept in a static field and sent as a
+ * header on every request.
  */
 package com.pelvotix.services.erroranalytics.remoteservice;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Scanner;
@@ -33,8 +37,55 @@
      */
     private static String gameId = "";
 
+    /**
+     * Milliseconds allowed for opening the connection. Zero leaves the platform default in place.
+     * Kept per instance, unlike gameId, so services with different limits do not affect each other.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds allowed while waiting for and reading the response. Zero leaves the platform
+     * default in place.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a service that keeps the platform's default timeouts.
+     */
     public SBSErrorService(String gameId) {
+        this(gameId, 0, 0);
+    }
+
+    /**
+     * Creates a service with its own connect and read timeouts, in milliseconds. A value of zero
+     * keeps the platform default for that timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; gameId is then left as it was
+     */
+    public SBSErrorService(String gameId, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         SBSErrorService.gameId = gameId;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or zero if the platform default is used
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or zero if the platform default is used
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -58,9 +109,18 @@
         String content;
         HttpURLConnection connection = null;
         Status ret = Status.Success;
+        // Set once the response code has arrived, so a timeout while reading the body does not
+        // turn an answered request into one that gets sent again.
+        boolean responseReceived = false;
 
         try {
             connection = (HttpURLConnection) new URL(endpointURL).openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("X-SBS-ID", gameId);
@@ -76,6 +136,7 @@
             // below.
             int respCode = connection.getResponseCode();
             ret = statusFromResponseCode(respCode);
+            responseReceived = true;
             InputStream in = new BufferedInputStream(connection.getInputStream());
             content = convertStreamToString(in);
             in.close();
@@ -85,6 +146,16 @@
         } catch (MalformedURLException e) {
             Tools.logException(e, "sendPayload/1");
             ret = Status.PermanentError;
+        } catch (SocketTimeoutException e) {
+            Tools.logException(e, "sendPayload/4");
+            if (responseReceived) {
+                // The server answered; only the body was slow. Keep the status from its code.
+                Log.e("SDK-EA-Android", "Timed out reading response body, keeping status " + ret);
+            } else {
+                // No answer within the limit: the payload can be sent again later.
+                Log.e("SDK-EA-Android", "Timed out waiting for response");
+                ret = Status.TemporaryError;
+            }
         } catch (IOException e) {
             Tools.logException(e, "sendPayload/2");
             if (connection != null) {
